Every exception entry in the order detail puts all of its photos into the row, however many there are. An entry with a dozen pictures takes up several lines of thumbnails and pushes the rest of the page down. Let a screen choose how many thumbnail tiles an entry may use. When there are more pictures than tiles, the last tile should show how many are not displayed, counting only pictures that have a path, and tapping it should do what tapping the picture at that position does. Screens that choose nothing must keep showing every picture.

The loop in bindItem walks imgList from 0 to its size and arranges a thumbnail for each position. Nothing in it looks at how many tiles the row already holds. The only thing that reduces the number is the rule, described in the comment inside addImageView, that an empty path adds no view. So the height of the image area depends purely on how many pictures somebody attached, and the screen that owns the adapter has no say in it.

The width arithmetic makes the effect easy to picture. addImageView divides the width by four and uses the result for both sides of the tile, so a width of 803 gives tiles of 200 by 200. Leaving any spacing aside, about four tiles fit on a line, and twelve pictures therefore need about three lines. For a row whose main content is a label, a time and a remark, that is a lot of space, and a natural limit for a caller to pick is four.

I want this to be an option on the adapter, not a new fixed behaviour. OrderDetailOtherInfoFragment builds the adapter with only a context, and that call has to keep compiling and keep showing everything. So the constructor stays as it is, and a setter stores the limit in a field that starts at 0, meaning no limit. That follows the convention displayMode already uses, where 0 means nothing has been set. Negative values are folded to 0, since a negative number of tiles has no useful meaning.

The simplest solution would be to cut imgList down to the limit before the loop. I reject it because the list has a second job: each click listener receives the whole list together with its own position, probably so that the preview can page through all the pictures. A shortened list would take the surplus pictures out of that preview as well, and the row would quietly hide them. The list therefore stays complete, and only the number of tiles changes.

Showing the limited set without any hint would be nearly as bad, because a user would take four pictures for all of them. The last allowed tile therefore carries a number such as "+4" in place of its picture. I prefer this to appending the number after the last picture: with a limit of four and tiles a quarter of the width, an extra fifth tile would start a second line, which is just what the limit is meant to avoid.

Two decisions are needed, and they belong in different places. The loop decides when to stop: once the pictures before position i already fill the limit, nothing further can be displayed, so it breaks and schedules no more work. addImageView decides whether its own position is the one that should show the number, because that is where the tile and its size exist. Both rest on the same small count of entries with a non-empty path, so they cannot disagree about what occupies a tile.

Take a limit of 4 and seven pictures that all have a path. Today positions 0 to 6 each get a thumbnail, seven in total. With the new lines, positions 0, 1 and 2 show their pictures. At position 3 there are three pictures before it, which is one less than the limit, and four from there to the end, so the tile reads "+4". At position 4 the count before it is 4, and the loop ends. With no limit set, the same list still yields seven thumbnails.

Empty paths are the case where counting plain positions would go wrong. Take five entries where the one at position 1 has an empty path, again with a limit of 4. There are only four real pictures, and they fit exactly. At position 4 the count before it is 3, and only one picture remains, so it is shown as itself, since a tile reading "+1" would take the same space as the picture it hides. Had I compared i with the limit, the loop would have stopped before position 4 and lost a picture for no reason. A limit of 1 with several pictures gives a single number tile, which is consistent, if a little sparse.

For the number tile I reuse the inflated item and swap its image view for a text view at the same index, with the same layout parameters. Size and any margins then match the neighbouring thumbnails without my having to copy them. Laying a label over the picture would need a wrapping frame, and the label would have to be aligned with whatever spacing the item layout has. It would also load a picture that is half covered. The grey background and dark text use platform colours, so no new resource is required.

The tile gets the same click listener type, with the same list, position and final argument, as a picture at that position would. Tapping "+4" in the first example therefore acts on position 3, the first picture that is not displayed. The listener probably does not care which kind of view was tapped, but that should be checked, because it now receives a text view as well as image views.

Timing deserves some care. When displayMode is 0, each add is deferred with post, so the limit could in principle change between the loop and the moment a tile is built. The posted work probably ends up in addImageView, which reads the field when it runs. I do not try to freeze the value per bind; the setter's comment says to choose the limit before items are bound, and changing it does not refresh rows that are already on screen. Setting it right after construction meets that condition.

Tests should pin down the boundaries: no limit, fewer pictures than the limit, exactly as many, and one more, where a limit of 4 and five pictures must give three pictures and "+2". A list with empty paths before and after the last tile should show that they neither use up a tile nor raise the number. A negative limit should behave like 0. Finally, a tap on the number tile should carry the full list and the position of the first picture that is not displayed, and that should hold for both the deferred and the direct way of adding tiles.

@@ -4,16 +4,21 @@
  * click handler and fills a flow layout with square thumbnails. The image URLs are first mapped to
  * PreviewImgEntity objects. When displayMode is still 0, each thumbnail is posted to the flow
  * layout rather than added at once. Otherwise addImageView runs directly and uses displayMode as
- * the available width.
+ * the available width. A screen can limit the number of tiles per entry with setMaxThumbnails;
+ * when the images do not fit, the last tile shows how many are not displayed.
  */
 package com.selsavex.intelligentsteward.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +53,21 @@
      * 图片区域宽度，0 表示尚未获取
      */
     public int displayMode = 0;
+
+    /**
+     * 每条异常最多显示的缩略图格数，0 表示不限制
+     */
+    private int maxThumbnails = 0;
+
+    /**
+     * Limits how many thumbnail tiles one entry may use. Choose the limit before items are bound;
+     * rows that are already displayed are not refreshed.
+     *
+     * @param maxThumbnails number of tiles, 0 or less for no limit
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(maxThumbnails, 0);
+    }
 
     public ExceptionsAdapter(Context context) {
         super(context);
@@ -85,6 +105,10 @@
             // whole list plus its own index.
             List<PreviewImgEntity> imgList = model.getImageUrls().stream().map(new ImageEntityMapper(this, 23)).collect(Collectors.toList());
             for (int i = 0; i < imgList.size(); i++) {
+                // Once the images before i fill every allowed tile, nothing further is displayed.
+                if (this.maxThumbnails > 0 && countImages(imgList, 0, i) >= this.maxThumbnails) {
+                    break;
+                }
                 // A value of 0 means no width has been recorded yet, so each add is deferred with
                 // post, which runs on the UI thread after the work already queued.
                 if (this.displayMode == 0) {
@@ -94,6 +118,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts the entries in [from, to) that have a path, i.e. those that take up a tile.
+     */
+    private int countImages(List<PreviewImgEntity> list, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (!TextUtils.isEmpty(list.get(i).getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number to show on the tile at pos, or 0 when the tile shows its own image.
+     */
+    private int getOverflowCount(List<PreviewImgEntity> list, int pos) {
+        if (this.maxThumbnails == 0 || countImages(list, 0, pos) != this.maxThumbnails - 1) {
+            return 0;
+        }
+        int remaining = countImages(list, pos, list.size());
+        // A single remaining image fits into the last tile, so it needs no number.
+        return remaining > 1 ? remaining : 0;
+    }
+
+    private TextView createCountView(int count) {
+        TextView countView = new TextView(this.mContext);
+        countView.setText("+" + count);
+        countView.setTextSize(16.0F);
+        countView.setTextColor(Color.DKGRAY);
+        countView.setBackgroundColor(Color.LTGRAY);
+        countView.setGravity(Gravity.CENTER);
+        return countView;
     }
 
     public final void addImageView(Context context, FlowLayout flowLayout, int width, int pos, List<PreviewImgEntity> list) {
@@ -111,6 +170,19 @@
         width = width / 4;
         imgParams.width = imgParams.height = width;
         imgView.setLayoutParams(imgParams);
+        int overflowCount = getOverflowCount(list, pos);
+        if (overflowCount > 0) {
+            // The number takes the place of the image inside the same item, so its size and
+            // margins match the other tiles.
+            TextView countView = createCountView(overflowCount);
+            countView.setOnClickListener(new MessageClickListener(this, list, pos, 7));
+            ViewGroup parent = (ViewGroup) imgView.getParent();
+            int index = parent.indexOfChild(imgView);
+            parent.removeViewAt(index);
+            parent.addView(countView, index, imgParams);
+            flowLayout.addView(addView);
+            return;
+        }
         imgView.setOnClickListener( new MessageClickListener(this, list, pos, 7));
         ImageLoader.loadRoundImage(context, imgView, model.getPath(), 4.0F, 2131689600);
         flowLayout.addView(addView);
